The item row's cached callbacks can outlive the state they write to. The drag-start callback is cached once and never rebuilt. The drag-stop callback is rebuilt only when the view model changes, even though it also holds the dragging and rows state. The long-click callback ignores the edited-item state. If a parent hands this row a different state holder, a drag or long-click updates the old holder, and the list never sees it. Each cached callback should be rebuilt whenever anything it holds changes, with one consistent caching rule that is easy to check.

For an item row, invoke builds four callbacks and caches each one in the composer with the usual remembered-value pattern: read composer.rememberedValue(), compare it against the empty sentinel and some change flags, and store a fresh object if needed. The four callbacks are the drag start, the drag stop, the click and the long click. Each one sits in its own replace group, and each one captures a different set of values. The trouble is that the change flags do not match what is captured.

The drag-start callback is a ShowFlagAction built around dragging. Its cache is checked only against the empty sentinel, and the code's own comment says it is never checked against dragging. Once built, it keeps the dragging holder it saw on first composition. The drag-stop callback is a RefreshAction built from viewModel, dragging and rowsState, but its rebuild flag is only composer.changedInstance(viewModel). The long-click callback is a RefreshAction built from row, uiState and editedItem. Its flag covers uiState and row, and the comment states plainly that editedItem is not compared. Only the click callback, a ConnectionTask over viewModel and row, is keyed on everything it holds.

Here is a concrete case. On first composition, dragging is holder A and rowsState is holder R1. The start callback becomes ShowFlagAction(A), and the stop callback becomes RefreshAction(viewModel, A, R1, 1). Suppose the parent later passes a new DraggableItemContent with the same viewModel but holders B and R2. This can probably happen if the screen recreates those states under a new key. Under the present lines, dragStarted is not empty, so it stays ShowFlagAction(A). viewModelChanged is false and dragStopped is not empty, so the stop callback still points at A and R1. A drag then raises the flag on A and refreshes R1, and the composable that reads B and R2 sees nothing. The long click has the same problem: with uiState and row unchanged but editedItem swapped, the cached action keeps writing into the old holder.

I want each cached callback keyed on every value it captures, so the cache is only reused when reuse is safe. I am not removing the caching. Rebuilding every callback on every recomposition would hand ItemRow and draggableHandle new lambda instances each time and would defeat their own skipping. The file already shows the right tool for state holders in the long-click key: composer.changed(uiState). I will use composer.changed for dragging, rowsState and editedItem. I will keep composer.changedInstance for viewModel and row, as they are compared today.

I could add the missing flags inside the existing inline blocks. But invoke already interleaves four nearly identical remember blocks with the modifier and area logic, which is exactly why the missing keys went unnoticed. I will rewrite the item branch so each callback comes from a small private static method: rememberDragStarted, rememberDragStopped, rememberClick and rememberLongClick. Each method opens its own replace group, computes its flags, builds or reuses the callback, and closes the group. With the builder and its key list side by side in one short method, a missing key becomes obvious.

Group structure must stay exactly as it is, because the composer matches groups by key and position. Each helper keeps the same literal key its inline block used: 1365910627 for the drag start, 1365913475 for the drag stop, 1365946899 for the click and 1365949949 for the long click. They are called in the same order and under the same conditions. Both drag helpers are still called only inside the draggable and canWrite branch, and that branch is still wrapped by the 1365905033 group that closes afterwards. Moving a call into a static method changes nothing about which groups the composer sees.

Slot order inside a group matters as well. Every composer.changed or composer.changedInstance call takes a slot. Every pass through a given group must make the same calls in the same order, which holds here because the calls are unconditional. I combine the flags with the non-short-circuit | operator, as the existing code does, so a true first flag never skips the later calls. In the drag-stop helper the viewModel check stays first and the two new checks follow it. In the long-click helper, uiState and row keep their order and editedItem comes after them.

The shared empty local in invoke is no longer needed, because each helper compares against Composer.Companion.getEmpty() itself, so I drop it. The call sites shrink to one line per callback. The Intrinsics checks on onDragStarted and onDragStopped stay where they are, as do the draggableHandle call and the modifier comments around them.

Several comments become wrong after this and need fixing. The inline comments that say the start callback is never checked against dragging, and that editedItem is not compared, go away together with the blocks they describe. The field comments on rowsState and editedItem call them "only passed on" to one action. They will now also decide when that action is rebuilt, though the class still never reads their values. The header comment says the callbacks are cached in the composer, and I will add that each stays cached until something it captures changes.

With the same example after the rewrite: on the recomposition that brings B and R2, composer.changed(B) in the drag-start helper reports a change, so a new ShowFlagAction(B) is stored. In the drag-stop helper, changedInstance(viewModel) is false but changed(B) and changed(R2) are true, so RefreshAction(viewModel, B, R2, 1) replaces the old one. For a row whose holders do not change between recompositions, every flag is false, the remembered value is not empty, and the very same callback objects come back. That is the current behaviour for stable inputs, and draggableHandle and ItemRow keep receiving identical instances.

The click path keeps its key set of viewModel and row, because that set was already complete. Its helper exists so all four callbacks follow one visible rule, and its behaviour is unchanged. Header rows are untouched. The area header still falls back to section_no_area, the checked header still passes a null colour, and an unknown row type still throws NoWhenBranchMatchedException after closing its empty group.

One edge case is a row that stops being draggable between compositions, or whose uiState loses canWrite. The drag helpers are then not called, so their groups are absent, exactly as the inline blocks were absent before. When the row becomes draggable again, the groups are new and the callbacks are built fresh. Another case is MutableState equality. SnapshotMutableState probably does not override equals, so composer.changed on a holder is effectively an identity check. That is the intent: a new holder means a rebuild, while a value change inside the same holder does not, and the callback reads the holder at call time anyway.

A test should compose the content with one set of dragging, rowsState and editedItem holders, then recompose with replacements while keeping viewModel and row the same. After a simulated drag start and stop, it should check that the new dragging and rows holders are the ones updated. After a long click, it should check the new editedItem holder. A second case should recompose with identical inputs and check that the callbacks given to ItemRow and to draggableHandle are the same instances as before, so the extra keys cause no needless rebuilds. A third should switch a row between draggable and not draggable to confirm the group keys still line up.

Nothing a caller passes changes. The constructor, the public fields and invoke's signature stay the same. The only difference anyone would notice is that drag and long-click callbacks now follow replaced state holders instead of keeping the first ones they saw.

@@ -2,7 +2,8 @@
  * Draws one row of the reorderable shopping list and picks what to draw from the row's runtime
  * type: an area section header, the checked-items header, or an item row. For an item row it
  * builds the drag start and stop callbacks and the click and long-click callbacks, and caches each
- * in the composer. It looks up the item's area in areasById and passes all of it to
+ * in the composer until any value it captures changes. It looks up the item's area in areasById
+ * and passes all of it to
  * ItemListComponents.ItemRow, then draws a divider. The dragging state goes to both drag
  * callbacks, rowsState and viewModel go to the stop action, and uiState and editedItem go to the
  * long-click action.
@@ -44,7 +45,8 @@
     public final MutableState uiState;
     public final MutableState dragging;
     /**
-     * Only passed on to the drag-stop action; this class never reads it.
+     * Only passed on to the drag-stop action, and used to decide when that action is rebuilt;
+     * this class never reads its value.
      */
     public final MutableState rowsState;
     /**
@@ -52,7 +54,7 @@
      */
     public final Map areasById;
     /**
-     * Only passed on to the long-click action.
+     * Only passed on to the long-click action, and used to decide when that action is rebuilt.
      */
     public final MutableState editedItem;
 
@@ -124,35 +126,16 @@
                 composer.startReplaceGroup(-606639875);
                 composer.startReplaceGroup(1365905033);
                 ItemRowData itemRow = (ItemRowData) row;
-                Object empty = Composer.Companion.getEmpty();
                 ItemsViewModel viewModel = this.viewModel;
                 MutableState uiState = this.uiState;
                 Modifier modifier = Modifier.Companion;
                 // The drag handle is attached only when the row is marked draggable and the
                 // current state allows writing; otherwise ItemRow gets the plain Modifier.
                 if (itemRow.draggable && ((ItemsUiState) uiState.getValue()).canWrite) {
-                    composer.startReplaceGroup(1365910627);
-                    Object dragStarted = composer.rememberedValue();
-                    MutableState dragging = this.dragging;
-                    // The start callback is built once and never checked against dragging. The
-                    // stop action below is rebuilt whenever viewModel changes.
-                    if (dragStarted == empty) {
-                        dragStarted = new ShowFlagAction(dragging);
-                        composer.updateRememberedValue(dragStarted);
-                    }
-                    Function1 onDragStarted = (Function1) dragStarted;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1365913475);
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object dragStopped = composer.rememberedValue();
-                    // A new stop action is built only on first composition or when the viewModel
-                    // instance differs from the one remembered last time.
-                    if (viewModelChanged || dragStopped == empty) {
-                        dragStopped = new RefreshAction(viewModel, dragging, this.rowsState, 1);
-                        composer.updateRememberedValue(dragStopped);
-                    }
-                    Function0 onDragStopped = (Function0) dragStopped;
-                    composer.endReplaceGroup();
+                    // Each callback sits in its own replace group and is rebuilt whenever any
+                    // value it captures changes, so a drag never reports to a stale state holder.
+                    Function1 onDragStarted = rememberDragStarted(composer, this.dragging);
+                    Function0 onDragStopped = rememberDragStopped(composer, viewModel, this.dragging, this.rowsState);
                     Intrinsics.checkNotNullParameter(onDragStarted, "onDragStarted");
                     Intrinsics.checkNotNullParameter(onDragStopped, "onDragStopped");
                     // Wraps the modifier with the reorder library's drag handle and wires in the
@@ -172,28 +155,8 @@
                 }
                 boolean checked = item.checked;
                 boolean canWrite = ((ItemsUiState) uiState.getValue()).canWrite;
-                composer.startReplaceGroup(1365946899);
-                // Rebuilt when changedInstance reports a change in viewModel or row.
-                boolean clickChanged = composer.changedInstance(viewModel) | composer.changedInstance(row);
-                Object click = composer.rememberedValue();
-                if (clickChanged || click == empty) {
-                    click = new ConnectionTask(viewModel, 2, row);
-                    composer.updateRememberedValue(click);
-                }
-                Function0 onClick = (Function0) click;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1365949949);
-                // The long-click action is compared against uiState with changed and against row
-                // by instance; editedItem is not compared, so a change in editedItem alone keeps
-                // the old action.
-                boolean longClickChanged = composer.changed(uiState) | composer.changedInstance(row);
-                Object longClick = composer.rememberedValue();
-                if (longClickChanged || longClick == empty) {
-                    longClick = new RefreshAction(row, uiState, editedItem, 0);
-                    composer.updateRememberedValue(longClick);
-                }
-                Function0 onLongClick = (Function0) longClick;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberClick(composer, viewModel, row);
+                Function0 onLongClick = rememberLongClick(composer, row, uiState, this.editedItem);
                 // Compact layout is used only when density is exactly RowDensity.COMPACT; any
                 // other density gives the regular layout.
                 boolean compact = ((ItemsUiState) uiState.getValue()).density == RowDensity.COMPACT;
@@ -205,4 +168,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The drag-start callback captures only dragging, so it is rebuilt when that holder changes.
+     */
+    private static Function1 rememberDragStarted(Composer composer, MutableState dragging) {
+        composer.startReplaceGroup(1365910627);
+        boolean invalid = composer.changed(dragging);
+        Object dragStarted = composer.rememberedValue();
+        if (invalid || dragStarted == Composer.Companion.getEmpty()) {
+            dragStarted = new ShowFlagAction(dragging);
+            composer.updateRememberedValue(dragStarted);
+        }
+        composer.endReplaceGroup();
+        return (Function1) dragStarted;
+    }
+
+    /**
+     * The drag-stop action is rebuilt when viewModel, dragging or rowsState changes. Every check
+     * runs each time, so the group always holds the same slots.
+     */
+    private static Function0 rememberDragStopped(Composer composer, ItemsViewModel viewModel, MutableState dragging, MutableState rowsState) {
+        composer.startReplaceGroup(1365913475);
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(dragging) | composer.changed(rowsState);
+        Object dragStopped = composer.rememberedValue();
+        if (invalid || dragStopped == Composer.Companion.getEmpty()) {
+            dragStopped = new RefreshAction(viewModel, dragging, rowsState, 1);
+            composer.updateRememberedValue(dragStopped);
+        }
+        composer.endReplaceGroup();
+        return (Function0) dragStopped;
+    }
+
+    /**
+     * The click action is rebuilt when viewModel or row changes.
+     */
+    private static Function0 rememberClick(Composer composer, ItemsViewModel viewModel, ListRow row) {
+        composer.startReplaceGroup(1365946899);
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(row);
+        Object click = composer.rememberedValue();
+        if (invalid || click == Composer.Companion.getEmpty()) {
+            click = new ConnectionTask(viewModel, 2, row);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return (Function0) click;
+    }
+
+    /**
+     * The long-click action is rebuilt when uiState, row or editedItem changes.
+     */
+    private static Function0 rememberLongClick(Composer composer, ListRow row, MutableState uiState, MutableState editedItem) {
+        composer.startReplaceGroup(1365949949);
+        boolean invalid = composer.changed(uiState) | composer.changedInstance(row) | composer.changed(editedItem);
+        Object longClick = composer.rememberedValue();
+        if (invalid || longClick == Composer.Companion.getEmpty()) {
+            longClick = new RefreshAction(row, uiState, editedItem, 0);
+            composer.updateRememberedValue(longClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) longClick;
+    }
 }
